The test base repeats its own plumbing. The stream that counts recorded callbacks by prefix is written out twice inside loginAgain. The Robolectric call that drains the main looper is spelled out three times, twice in await and once in click.

Tests sometimes need the same count themselves: one waits for a second onLogin:1000 and writes the whole expression again. I want one way to count recorded callbacks by prefix and one way to drain the main looper, so the helpers read plainly. Every helper must behave exactly as it does now.

The base records every SSPSDK callback as a string in calls and matches entries by prefix. has answers whether any entry starts with a prefix, using anyMatch. loginAgain needs more than that. It notes how many onLogin entries exist before it calls SSPUser.login, then waits until there are more. It writes `calls.stream().filter(c -> c.startsWith("onLogin:")).count()` twice, once for the snapshot and once inside the lambda passed to await. The same expression turns up in a test that waits for exactly two onLogin:1000 entries. That tells me counting by prefix is a real need, not something only loginAgain does.

Separately, `shadowOf(Looper.getMainLooper()).idle()` appears three times. In await it runs inside the polling loop and once more after the condition holds. In click it runs right after performClick. All three mean the same thing: run whatever is queued on Robolectric's main looper. The comments around them explain why. They do not argue for repeating the call.

I'll add a protected count(String prefix) that returns the number of entries starting with the prefix. has becomes `count(prefix) > 0`, and loginAgain uses count for both the snapshot and the wait. A protected idle() wraps the shadowOf call, and await and click call it.

I considered going further and folding init, login and loginAgain into one "act, then wait for a new callback" helper. I'm not doing that. init and login wait with has, so they return as soon as any matching entry exists. Switching them to "wait for one more" would change when they return if a test had already recorded such an entry. The point here is to remove duplication, not to change waiting semantics, so those two keep their has-based waits. I'm also leaving the counting test in the other suite alone. It compiles and behaves as before, and moving it onto count can happen separately.

Here is the behaviour, worked through. Say calls holds "onInit:0" and "onLogin:1000:{...}". has("onLogin:") is true under anyMatch and still true as 1 > 0. has("onPay:") is false either way, since the count is 0. In loginAgain, before is 1 under both versions. The wait ends once a second onLogin entry arrives, because 2 > 1. count returns a long, so comparing it with the long before is unchanged.

anyMatch stops at the first hit while count walks the whole list. The list is a handful of strings per test, so the difference doesn't matter. Thread safety is also unchanged. Both versions stream over the CopyOnWriteArrayList, which gives a snapshot, so entries added from worker threads mid-count cannot throw.

For idle, the loop order in await stays the same: check the condition, check the deadline, idle, sleep 20 ms. The final idle after the loop still runs. click still idles before it returns. The comments in await and click say "the looper is idled" and "one more idle", and both remain accurate. The shadowOf and Looper imports are still used, now inside idle.

One thing to check: subclasses probably don't declare their own count or idle. If one did with a different return type, the new protected methods would clash. None of the names I know to be in use conflict. What should stay pinned down is what the suites already exercise. loginAgain must still separate a fresh onLogin from an earlier one, and a click must have its effects run before the next assertion. No existing check changes.

@@ -128,9 +128,9 @@
     protected void loginAgain() {
         // Counting earlier onLogin entries lets the wait tell this login's answer from those
         // already recorded, which has() alone could not.
-        long before = calls.stream().filter(c -> c.startsWith("onLogin:")).count();
+        long before = count("onLogin:");
         SSPUser.getInstance().login();
-        await(() -> calls.stream().filter(c -> c.startsWith("onLogin:")).count() > before);
+        await(() -> count("onLogin:") > before);
     }
 
     /** A user the platform knows (with a phone) saved as the last login on this device. */
@@ -184,7 +184,15 @@
     }
 
     protected boolean has(String prefix) {
-        return calls.stream().anyMatch(c -> c.startsWith(prefix));
+        return count(prefix) > 0;
+    }
+
+    /**
+     * How many recorded calls start with this prefix, for waits that must tell a new callback
+     * from earlier ones with the same prefix.
+     */
+    protected long count(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     /** An HttpListener that records "ok:data" or "fail:code:msg". */
@@ -210,7 +218,7 @@
             // Robolectric's main looper runs queued work only when idled, so results posted from
             // worker threads would never land without this; the short sleep gives those threads
             // time.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -219,6 +227,11 @@
         }
         // One more idle so work queued just before the condition became true has also run before
         // the test asserts.
+        idle();
+    }
+
+    /** Runs the work queued on Robolectric's main looper, including results posted from workers. */
+    protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,7 +248,7 @@
             // idled so the click's effects run before returning.
             if (text.contentEquals(b.getText())) {
                 b.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
